Refreshing one coupon row always triggers a full change animation. When a single coupon's state changes, for example its selection, the caller refreshes that row by position. The list then cross-fades between the old and the new row, which looks like a flicker on a screen where rows often update in place.

The adapter should let a screen turn this animation off. When it is off, a single-row refresh should update the coupon shown in the existing row without any animation. The default must stay as it is today, so screens that never change the setting behave exactly as before.

Today `dataChanged` takes a nullable position and returns early for null. Otherwise it calls `notifyItemChanged(position.intValue())` with no payload. A plain change notification tells RecyclerView that the whole row may have changed. The default item animator treats it as a change animation and cross-fades between the old row and a freshly bound one. Nothing else in `dataChanged` can influence this, because there is only one path and it never passes a payload.

On the bind side, the only entry points are the two-argument `onBindViewHolder` overloads. The generic one casts to `CouponViewHolder` and forwards. The typed one reads the coupon at the position through the delegate, sets both the view model and the coupon on the `ItemCouponListBinding`, and calls `executePendingBindings`. There is no three-argument override. Payloads would therefore fall through to RecyclerView's default, which ignores them and does the full bind. So even a caller that somehow got a payload into the notification would see no difference.

What I want is a per-adapter switch, on by default, that decides how `dataChanged` signals a row refresh. It should be a setting of the adapter rather than an argument of each call, because whether rows should animate is a property of the screen. The activity builds the adapter with `CouponAdapter(viewModel)` and keeps it in a field, so it can flip a property once after construction. I will expose it as a getter and setter pair, `getAnimateRowChanges` and `setAnimateRowChanges`. From Kotlin that reads as `adapter.animateRowChanges = false`. The backing field starts at true, and the single-argument constructor is untouched.

When the switch is off, `dataChanged` calls `notifyItemChanged(position, PAYLOAD_COUPON)`. The marker is a private static plain `Object`, so the only thing that can equal it is itself. That keeps `payloads.contains` from matching anything that another source, such as a diff dispatch, might put into the list. With a non-empty payload, RecyclerView hands the change to the three-argument bind on the holder already bound to that position. The default animator can then reuse that holder, so there is no second holder and no cross-fade.

To receive that, I add a three-argument generic bridge mirroring the existing two-argument one. It casts and forwards the payload list unchanged. I also add a typed three-argument overload. If the payloads do not contain the marker, it delegates to the existing typed two-argument bind. That covers the empty list of ordinary binds, diff-driven changes, and any payload this adapter does not know.

If the marker is present, the overload reads `getCoupons().get(position)`, sets only the coupon on the binding and calls `executePendingBindings`. It skips `setViewModel`. RecyclerView only passes payloads to a holder that was fully bound for that item before, and that full bind already set the same single view model.

Let me trace one example. With three coupons loaded and the default setting, `dataChanged(2)` still calls `notifyItemChanged(2)`. The payload list is empty, so the new overload forwards to the two-argument bind, and the row binds in full with the usual cross-fade. That is identical to today.

With the switch off, `dataChanged(2)` calls `notifyItemChanged(2, PAYLOAD_COUPON)`. The three-argument bind receives a list holding the marker. It sets the binding's coupon to the current element at index 2 and flushes it, and the row updates in place.

`dataChanged(null)` returns before either branch in both modes, so the null handling is unchanged. `updateItems` and `getItemCount` are untouched and still go through the delegate.

I considered three other routes. One is a boolean argument on `dataChanged` itself. That would push the choice onto every call site and still need the payload bind. The other is for the activity to disable change animations on the RecyclerView's item animator. That lives outside this adapter and would also silence changes produced when `updateItems` replaces the list, which is broader than asked. A third option is always sending the payload. That would change what every current caller sees, so the default stays the plain notification.

A few edge cases need care. RecyclerView merges pending notifications for the same position before the next layout. If a marker refresh and a plain change land together, the merged payload list comes out empty and the full bind runs, which is the safe outcome. If two marker refreshes merge, the list may hold the marker twice, and `contains` handles that.

Flipping the switch does not touch rows already on screen. It only affects later `dataChanged` calls, and I note this at the setter. The class comment currently says only that `dataChanged` refreshes a single row by position, so I extend it to describe the animated default and the in-place variant. I also comment the two branches in `dataChanged`, the new fields and the payload path, so nobody later mistakes the skipped `setViewModel` for an oversight.

A test should pin down several things. With the default setting, `dataChanged(n)` produces a change with no payload and a full bind that sets both view model and coupon. With the setting off, the same call produces a bind whose payloads contain the marker. That bind sets the coupon from the current list, does not call `setViewModel`, and reuses the same holder instance. A bind with an empty payload list or an unrelated payload must still go through the full path. `dataChanged(null)` must notify nothing in either mode.

@@ -3,7 +3,9 @@
  * the adapter's single view model and its own coupon. The list sits behind a delegated property
  * built by diffObservable from this adapter, an empty starting list and CouponIdComparator. Every
  * read of the list, whether for binding or counting, goes through that delegate. updateItems
- * replaces the whole list, and dataChanged refreshes a single row by position.
+ * replaces the whole list, and dataChanged refreshes a single row by position. Such a refresh is
+ * animated by default; with row change animation switched off it rebinds only the coupon in place,
+ * so the row keeps its holder and does not cross-fade.
  */
 package app.coupon;
 
@@ -31,6 +33,11 @@
 public final class CouponAdapter extends app.binding.BaseChatAdapter {
     private final app.coupon.CouponViewModel viewModel;
     private final ReadWriteProperty coupons$delegate;
+    // Marks a change that only needs the row's coupon set again. A plain object, so a payload can
+    // only match it by identity.
+    private static final Object PAYLOAD_COUPON = new Object();
+    // When false, dataChanged refreshes the row in place with PAYLOAD_COUPON and no cross-fade.
+    private boolean animateRowChanges = true;
     // Property reference handed to the couponList delegate.
     static final KProperty[] delegatedProperties = {((KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(app.coupon.CouponAdapter.class, "couponList", "getCouponList()Ljava/util/List;", 0)))};
     public static final int $stable = 8;
@@ -42,6 +49,12 @@
         this.onBindViewHolder((app.coupon.CouponAdapter.CouponViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same cast as the two-argument bridge; the payloads are passed on unchanged.
+        this.onBindViewHolder((app.coupon.CouponAdapter.CouponViewHolder)holder, position, payloads);
+    }
+
     public void onBindViewHolder(app.coupon.CouponAdapter.CouponViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position indexes the list as the delegate holds it at this moment.
@@ -51,6 +64,22 @@
         binding.setCoupon(coupon);
         // Applies the pending binding values at once, so the row shows this coupon before it is
         // drawn and not one frame later.
+        binding.executePendingBindings();
+    }
+
+    public void onBindViewHolder(app.coupon.CouponAdapter.CouponViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any change without PAYLOAD_COUPON, including one from a list update, gets the full bind.
+        if (!payloads.contains(PAYLOAD_COUPON)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only reach a holder already fully bound for this item, so it carries the view
+        // model and only the coupon at this position is set again.
+        final app.model3.Coupon coupon = this.getCoupons().get(position);
+        final ItemCouponListBinding binding = holder.getBinding();
+        binding.setCoupon(coupon);
         binding.executePendingBindings();
     }
 
@@ -81,12 +110,27 @@
         this.coupons$delegate.setValue(this, delegatedProperties[0], (Object)list);
     }
 
+    public final boolean getAnimateRowChanges() {
+        return this.animateRowChanges;
+    }
+
+    public final void setAnimateRowChanges(boolean animate) {
+        // Only affects later dataChanged calls; rows that are already shown are not refreshed.
+        this.animateRowChanges = animate;
+    }
+
     public final void dataChanged(Integer position) {
         // A null position means there is no row to refresh, so no change is signalled.
         if (position == null) {
             return;
         }
-        this.notifyItemChanged(position.intValue());
+        if (this.animateRowChanges) {
+            // No payload, so the default item animator cross-fades the old and new row.
+            this.notifyItemChanged(position.intValue());
+        } else {
+            // With a payload the item animator keeps the same holder and only the coupon is rebound.
+            this.notifyItemChanged(position.intValue(), PAYLOAD_COUPON);
+        }
     }
 
     @Override
